The membership screen forgets the chosen plan whenever Android recreates it, for example on rotation or after the process is killed in the background. The day count silently falls back to 30 and the monthly background lights up again. A user who picked the 90-day plan can then submit a 30-day order without noticing. On first display the check icons are also left as the layout defines them, so they can disagree with the highlighted background. The chosen plan should survive recreation, and the icons, background and submitted day count should always agree, from the first frame on.

Today the screen keeps the chosen plan only in the field orderNum, which starts at 30. The only other trace of the choice is the selected state of two background views and the visibility of two check icons. Nothing writes that choice anywhere that outlives the activity instance. When the system destroys and recreates the screen, the new instance starts over: orderNum is 30 again, and initData marks the monthly background selected and the quarterly one unselected.

The comment in initData admits the second gap. Only the backgrounds are set there, and the check icons keep whatever visibility the layout gives them until the first call to selectOrder. So the screen has two ways of setting visual state. selectOrder keeps icons, backgrounds and orderNum in step. initData touches only the backgrounds and leaves orderNum on its field default. The two paths happen to agree on "monthly" for the backgrounds, but nothing forces the icons to agree.

Take a concrete case under the present code. The user taps the quarterly row, so selectOrder(false) runs: the quarterly icon is visible, the quarterly background is selected and orderNum is 90. Then the device rotates. The new instance has orderNum 30 and the monthly background selected, and the icons are back to their layout defaults. If the user taps submit right away, PayOrderActivity receives "order_total" = 30, although the last plan the user chose was 90 days. Under the new code the old instance saves 90 before it goes away. initData reads it back and calls selectOrder(false). The quarterly icon shows, the monthly icon is gone, the quarterly background is selected and orderNum is 90, so submit sends 90.

On a fresh launch there is no saved state. At present the monthly background is selected and orderNum is 30, but the icons follow the layout. If the layout shows the quarterly check, or both checks, the screen contradicts itself. Under the new code initData falls back to the monthly option and calls selectOrder(true). The monthly icon becomes visible, the quarterly icon is set to GONE, the monthly background is selected and orderNum stays 30. The day count sent for an untouched screen is unchanged, and the icons now match it.

The fix is to let selectOrder be the only place that decides what the selection looks like, and to feed it from saved state. I override onSaveInstanceState to store orderNum in the outgoing bundle under a private key. initData then reads that value when savedInstanceState is non-null, and otherwise uses the monthly default. It passes the result to selectOrder as restored != QUARTER_DAYS. The two direct setSelected calls in initData go away, because selectOrder sets both backgrounds anyway and also handles the icons.

I considered keeping initData as it is and adding the two icon visibility calls there. That would fix the first frame but keep two copies of the rule about which views go together, and they would drift the next time an option changes. I also considered saving a boolean "monthly" flag instead of the day count. Saving orderNum directly means the bundle holds the same number that is sent as "order_total", so nothing needs translating on the way out. The only translation happens on the way in, where selectOrder takes a boolean.

The comparison against QUARTER_DAYS, not against MONTHLY_DAYS, is deliberate. If the bundle somehow holds a value that is neither 30 nor 90, the screen settles on monthly. That matches the long-standing default rather than promoting an unknown value to the more expensive plan. A restored 90 is the only value that selects the quarterly option.

The literals 30 and 90 currently appear in the field initialiser and in both branches of selectOrder. With a third use in the restore logic, I pull them into two private constants, MONTHLY_DAYS and QUARTER_DAYS, next to the key constant. They are private to the screen and carry the same values, so PayOrderActivity still receives exactly 30 or 90 as before. The "order_total" extra name and request code 100 stay as they are.

Callers are unaffected. One fragment starts this screen with startActivityForResult and request code 1002, and another opens it without expecting a result. Neither passes any extra this screen reads, and neither depends on the restore path. The result handling in onActivityResult is untouched: a RESULT_OK for request code 100 is still passed back with setResult and the screen still finishes. The generated view binding keeps calling onClick, whose cases are unchanged.

The action field needs no saving. It is read from getIntent() in initData, and the system redelivers the same Intent to a recreated activity, so it comes back on its own. The state restore therefore only has to cover orderNum.

I probably also need to confirm that the base activity passes its onCreate bundle through to initData. That is the usual pattern for this framework's base class, and the parameter is already declared @Nullable here. But the restore works only if the bundle really arrives, so it still has to be checked. Calling selectOrder from initData also relies on the ButterKnife views being bound by then. The current initData already calls setSelected on two of those views, so binding clearly happens earlier, and the icons are bound in the same pass.

Several comments become false and need mending. The file header says the selection changes when a row is tapped, so it should also mention restoration. The orderNum documentation should say the value survives recreation. The initData comment about icons keeping their layout visibility no longer holds and goes. The example inside selectOrder should mention that initData uses the same path.

A test should pin down three things. First, a fresh launch shows only the monthly check and submits 30. Second, choosing quarterly and then recreating the activity, for example with an instrumentation recreate call, leaves the quarterly background selected, shows only the quarterly check and submits 90. Third, a bundle holding an unexpected day count restores the monthly option.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between a 30-day and a 90-day membership, highlights the chosen option, and
  * hands the day count to the payment screen. Tapping an option row calls selectOrder, which
- * updates the check icons, the background selection and orderNum together. Submit forwards
+ * updates the check icons, the background selection and orderNum together. The chosen day count
+ * is saved with the instance state and replayed through selectOrder when the screen is
+ * recreated, so the first frame already matches what will be submitted. Submit forwards
  * orderNum, and any action from the launching Intent, to PayOrderActivity under request code 100.
  * A RESULT_OK from payment is passed back to this screen's own caller, and the screen then closes.
  */
@@ -34,15 +36,29 @@
     ImageView actDredgeQuarterBg;
 
     /**
+     * Days in the monthly membership option.
+     */
+    private static final int MONTHLY_DAYS = 30;
+    /**
+     * Days in the quarterly membership option.
+     */
+    private static final int QUARTER_DAYS = 90;
+    /**
+     * Key under which the chosen day count survives recreation of this screen.
+     */
+    private static final String STATE_ORDER_NUM = "state_order_num";
+
+    /**
      * Copied from the launching Intent in initData and forwarded to the payment screen only when
      * it is non-empty.
      */
     private String action;
     /**
-     * Number of days sent as "order_total": 30 for the monthly option and 90 for the quarterly
-     * one. The default matches the monthly background that initData selects.
+     * Number of days sent as "order_total": MONTHLY_DAYS for the monthly option and QUARTER_DAYS
+     * for the quarterly one. It is saved in onSaveInstanceState and restored in initData, so a
+     * rotation or process restart keeps the user's choice.
      */
-    private int orderNum = 30;//默认时长为一个月30天
+    private int orderNum = MONTHLY_DAYS;//默认时长为一个月30天
 
 
     @OnClick({R.id.act_dredge_back, R.id.act_dredge_submit, R.id.act_dredge_quarter_rel, R.id.act_dredge_monthly_rel})
@@ -88,6 +104,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen plan so a recreated screen does not silently fall back to the monthly
+        // option while the user believes the quarterly one is still selected.
+        outState.putInt(STATE_ORDER_NUM, orderNum);
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.act_dredge_vip;
     }
@@ -102,10 +126,15 @@
 
         action = getIntent().getAction();
 
-        // Only the backgrounds are set here. The check icons keep their layout visibility until
-        // the first selectOrder call.
-        actDredgeMonthlyBg.setSelected(true);
-        actDredgeQuarterBg.setSelected(false);
+        // Restore the option chosen before the screen was recreated, and fall back to the monthly
+        // option otherwise. Any restored value other than QUARTER_DAYS counts as monthly. Going
+        // through selectOrder keeps the check icons, the backgrounds and orderNum in step from
+        // the very first frame.
+        int restored = MONTHLY_DAYS;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_ORDER_NUM, MONTHLY_DAYS);
+        }
+        selectOrder(restored != QUARTER_DAYS);
     }
 
 
@@ -116,21 +145,22 @@
      * 返回值：无
      */
     public void selectOrder(boolean monthly) {
-        // Each branch sets both options, so only one is ever selected after a tap. For example,
-        // tapping the quarterly row shows its icon, hides the monthly one and sets orderNum to 90.
+        // Each branch sets both options, so only one is ever selected after a call. For example,
+        // tapping the quarterly row shows its icon, hides the monthly one and sets orderNum to
+        // QUARTER_DAYS (90). initData calls this too, so the first frame follows the same rule.
         if (monthly) {
             actDredgeMonthlyIv.setVisibility(View.VISIBLE);
             actDredgeMonthlyBg.setSelected(true);
 
             actDredgeQuarterBg.setSelected(false);
             actDredgeQuarterIv.setVisibility(View.GONE);
-            orderNum = 30;
+            orderNum = MONTHLY_DAYS;
         } else {
             actDredgeMonthlyIv.setVisibility(View.GONE);
             actDredgeMonthlyBg.setSelected(false);
             actDredgeQuarterBg.setSelected(true);
             actDredgeQuarterIv.setVisibility(View.VISIBLE);
-            orderNum = 90;
+            orderNum = QUARTER_DAYS;
         }
     }
 }
